The drop-down list of the spinner is always as wide as its text box plus a small fixed margin. On a form where the box is narrow, long choices such as bank or fund names get no more room than that, however much of the screen is free. Let a screen ask for a wider list, and choose whether the additional width goes to the right, to the left or to both sides. The wider list should stay within the visible screen width. Spinners that ask for nothing must open exactly as they do today.

The width of the popup is decided in a single statement of `updateSpinner`: the width of `textView` plus twice `popwindowMarginLeft`. Nothing else feeds into it. A screen that places the spinner in a tight row gets a tight list, and there is no setting through which it could ask for anything else. The height is WRAP_CONTENT, so the list can grow downwards with its content, but sideways it is bound to the box.

This matters because the spinner carries names whose length the screen doesn't control. Callers pass arrays of bank names and fund company names, and those probably come from a server. What a row does with a name that is too long depends on the row layout, which I still have to check; it probably wraps or cuts it. Either way the choices become harder to tell apart just when the user has to pick one.

The smallest useful option is a minimum width in pixels, set on the view before the list opens. The usual width stays the floor, so the option can only widen the popup and never make it narrower than the box it hangs from. With the default of 0 the usual width always wins, which means a spinner nobody configures keeps its present size.

I considered measuring the items and fitting the popup to the longest one. That needs the text size and padding of a row, which belong to the expanded view and its layout rather than to this class. Duplicating them here would go wrong silently as soon as the row is restyled. It would also change the width of every existing spinner, and those have to stay as they are. An explicit minimum leaves the decision with the screen that knows its own form.

I also don't want to add a parameter to `updateSpinner`. Many screens already call it with items, an index and a listener, and width is a property of the place on the form rather than of one opening. Setters suit that better: a screen configures the spinner once, and every later opening uses the values. They don't touch a popup that is already showing, and I state that in their comments.

Once the popup can be wider than usual, its position needs a choice too. Growing to the right is the natural default, because the left edge then stays where users see it now. A box at the right side of a form needs the opposite, and a centred box looks best when both sides grow. The `Gravity` constants already express these three cases and the class is already imported, so I reuse them and keep only their horizontal bits. Any other value falls back to growing rightwards.

Take a box 300px wide with a left margin of 12px. The present lines give a popup of 324px that starts 12px left of the text, whatever the names are. With a minimum of 480 the new lines give 480px, which is 156px extra. Growing right, the offset passed to `showAsDropDown` stays -12. Growing left it becomes -168, so the right edge still lies 12px past the text. Centred it is -90, and both sides overhang by 90px.

The screen edge needs care. A requested width is first limited to the width of the visible frame, so a very large minimum simply means the full visible width. The usual width is applied after that limit, so a box whose usual popup is already wider than the frame keeps today's size instead of shrinking. In that case there is no extra width at all and the position is left alone as well.

Limiting the width is not enough when the box sits near an edge. Suppose the same box starts at x 700 on a frame from 0 to 1080 with a minimum of 480. Growing right from 688 would end at 1168. The new lines pull the left edge back to 600, a shift of -88, so the offset becomes -100 and the popup ends exactly at 1080. The platform may correct such overruns itself, but I would rather not depend on how each version does it.

Android 7.0 has its own branch, which places the popup at absolute screen coordinates and applies neither margin. I keep that as it is: with no extra width the x coordinate remains `location[0]`. When there is extra width, the shift is computed from that branch's own starting point, so the list grows out of the popup that version shows today. For the 300px box that means starting at the text's left edge when growing right, and 156px further left when growing left.

Both branches now need the text's screen position, so it is read before the version check instead of only inside the 7.0 case. The drop-down branch still passes an offset relative to the text and uses the screen position only to work out the shift. Because the shift is a difference between two screen positions, it can be added to that relative offset directly. The vertical placement is not involved in any of this, and both branches keep their present y values.

The shift function returns 0 at once when there is no extra width, and this is what protects the existing screens. A usual popup that already hangs slightly over the left edge because of its margin must not be nudged back into the frame by my correction. Only a popup that has really been widened is moved. That way neither the gravity setting nor the edge handling can affect a spinner with no minimum width set.

One effect is worth knowing. The present comment warns that `getWidth` is 0 before layout, which today leaves a popup of only the two margins, 24px in the example. A minimum width would hide that on a screen that opens the list too early, since the popup would then have a usable width. Its position would still be unreliable, so the remark about layout stays. The other comments on size now speak of the usual width, and the class description mentions the minimum.

A test should first pin the default: with no option set, a 300px box gives width 324 and offset -12, and on 7.0 an x equal to the text's own. Then a minimum of 480 should be checked for all three directions, along with one below 324, which must change nothing. The remaining cases are a minimum wider than the frame and a box close to each edge, where the popup has to end inside the frame.

@@ -1,14 +1,16 @@
 /*
  * Shows the current choice as themed text with an arrow and opens the list of choices in a popup
  * under that text. updateSpinner inflates a HexinSpinnerExpandView, hands it the items, selected
- * index and caller's listener, sizes the popup from the text's width and shows it with the arrow
- * turned up. When the popup closes, its dismiss listener turns the arrow down and calls onDismiss,
+ * index and caller's listener, sizes the popup from the text's width, or from the minimum width
+ * given to setPopupMinWidth when that is larger, and shows it with the arrow turned up. When the
+ * popup closes, its dismiss listener turns the arrow down and calls onDismiss,
  * which clears and drops the expanded view. dismissPop closes the popup from code and forgets it.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,6 +50,16 @@
 	 */
 	private HexinSpinnerExpandView expandView;
 
+	/**
+	 *弹窗最小宽度(像素),0表示跟随文字宽度
+	 */
+	private int popupMinWidth = 0;
+
+	/**
+	 *弹窗加宽时的水平对齐方式
+	 */
+	private int popupGravity = Gravity.LEFT;
+
 	public HexinSpinnerView(Context context) {
 		super(context);
 	}
@@ -126,11 +138,14 @@
 		popupWindow = new PopupWindow(textView);
 		final float popwindowMarginLeft = getResources().getDimension(R.dimen.weituo_login_popwindow_margin_left);
 		final float popwindowMarginTop = getResources().getDimension(R.dimen.weituo_login_popwindow_margin_top);
-		// textView must already be laid out, since getWidth is 0 before layout. The popup is twice
-		// the left margin wider than the text; in the drop-down branch it is shifted left by that
-		// margin and up by the top margin, so it overhangs both sides equally: a 300px text with a
-		// 12px margin gives a 324px popup starting 12px left of the text.
-		popupWindow.setWidth(textView.getWidth() + (int) (popwindowMarginLeft * 2));
+		// textView must already be laid out, since getWidth is 0 before layout. The usual popup is
+		// twice the left margin wider than the text; in the drop-down branch it is shifted left by
+		// that margin and up by the top margin, so it overhangs both sides equally: a 300px text
+		// with a 12px margin gives a 324px popup starting 12px left of the text. A larger minimum
+		// width widens it beyond that.
+		final int usualWidth = textView.getWidth() + (int) (popwindowMarginLeft * 2);
+		final int popupWidth = getPopupWidth(usualWidth);
+		popupWindow.setWidth(popupWidth);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -138,14 +153,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(expandView);
+		final int[] location = new int[2];
+		textView.getLocationOnScreen(location);
+		final int extraWidth = popupWidth - usualWidth;
 		// On Android 7.0 the popup is placed at absolute screen coordinates just below the text's
-		// bottom edge, with neither margin offset applied.
+		// bottom edge, with neither margin offset applied. In both branches a widened popup is
+		// shifted from the place where the usual one would start.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // Android 7.0
-			int[] location = new int[2];
-			textView.getLocationOnScreen(location);
-			popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + textView.getHeight());
+			final int shift = getPopupShift(location[0], popupWidth, extraWidth);
+			popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0] + shift,
+					location[1] + textView.getHeight());
 		} else {
-			popupWindow.showAsDropDown(textView, -(int) popwindowMarginLeft, -(int) popwindowMarginTop);
+			final int usualLeft = location[0] - (int) popwindowMarginLeft;
+			final int shift = getPopupShift(usualLeft, popupWidth, extraWidth);
+			popupWindow.showAsDropDown(textView, -(int) popwindowMarginLeft + shift, -(int) popwindowMarginTop);
 		}
 
 		// The arrow is set down here and again inside onDismiss.
@@ -161,6 +182,54 @@
 	}
 
 
+	/**
+	 * 设置弹窗最小宽度(像素),下次展开时生效
+	 */
+	public void setPopupMinWidth(int minWidth) {
+		popupMinWidth = minWidth;
+	}
+
+	/**
+	 * 设置弹窗加宽时的对齐方式,下次展开时生效
+	 * Gravity.LEFT向右加宽,Gravity.RIGHT向左加宽,Gravity.CENTER_HORIZONTAL向两侧加宽
+	 */
+	public void setPopupGravity(int gravity) {
+		popupGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * 计算弹窗宽度
+	 */
+	private int getPopupWidth(int usualWidth) {
+		// The minimum is limited to the visible width, but the usual width is never reduced.
+		return Math.max(usualWidth, Math.min(popupMinWidth, getVisibleFrame().width()));
+	}
+
+	/**
+	 * 计算加宽后的弹窗相对原位置的水平偏移
+	 */
+	private int getPopupShift(int usualLeft, int popupWidth, int extraWidth) {
+		// A popup of the usual width stays where it is, even if it overhangs the screen edge.
+		if (extraWidth <= 0) {
+			return 0;
+		}
+		int left = usualLeft;
+		if (popupGravity == Gravity.RIGHT) {
+			left -= extraWidth;
+		} else if (popupGravity == Gravity.CENTER_HORIZONTAL) {
+			left -= extraWidth / 2;
+		}
+		Rect frame = getVisibleFrame();
+		left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+		return left - usualLeft;
+	}
+
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		textView.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
 	public String getSpinnerText() {
 		return textView.getText().toString();
 	}
